A caller of the login action can supply a callback for a successful login, but nothing tells it that a login failed. It has to watch the shared states and guess from the message text. It also cannot learn whether an identity mismatch led to a successful identity reset, or which exception stopped the attempt. Let a caller optionally be told once about each failed login, with the repository's answer, the reset outcome and any exception. A cancelled login, or one the repository accepted, must not count as failed. Existing callers must see no change.

The login action, kind 2, asks the repository to log in and then handles either LoginSuccess or LoginFailure. On success it sets firstState, announces the change and runs the caller's callback. On failure it sets secondState to false and puts a text into thirdState. That text is the only information about the failure that the action hands to the caller.

The gap comes from how little of the failure branch's knowledge gets out. The branch has the LoginFailure with its reason, and it has the Boolean that resetIdentity returns, but the reason is turned into text and the Boolean only decides whether notifyLoginChanged runs. In the catch for ordinary exceptions, the exception is likewise reduced to its message or to the fixed fallback text. A screen that wants to offer an immediate retry after a reset would have to compare display strings, which breaks as soon as someone rewords them.

The obvious place for this would be a failure method on LoginCallback, next to the success one. That type is declared elsewhere, and other classes probably implement it, so a new method there could break them. I prefer a small listener interface nested in LoginCoroutine, together with a report class that carries the facts. Nesting them also avoids claiming two more names in the package.

The report needs three values: the LoginFailure if the repository gave one, whether the identity was reset, and the exception if one was thrown. I leave the display text out of it, because thirdState already holds that text when the listener runs and a second copy could drift from the first. I pass the whole LoginFailure instead of only its reason, so the listener gets the repository's answer exactly as it arrived.

Callers choose the listener through an additional constructor, which takes the same parameters as the existing kind 2 constructor plus the listener at the end. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature and affect code already compiled against it. A separate constructor also matches a class that already has one constructor per way of being called. Kind 2 already fills primary through quaternary, so the listener gets a typed field of its own with a default of null, and the other constructors can keep delegating as they do. The file's opening comment should mention this exception to the slot scheme.

The timing of the call matters most. If the listener ran inside the try, an exception from it would land in the catch for Exception, overwrite thirdState and possibly cause a second report for the same attempt. I therefore collect the facts in local variables and call the listener once, after the try has finished. By then secondState and thirdState are written, so a listener that reads them sees the final values. An exception from the listener itself then leaves invoke instead of being presented as a login error, which seems right for a fault in the caller's own code.

The success branch has a trap. The caller's callback runs inside the try, so an exception from it reaches the same catch even though the repository has accepted the login. Today that puts the exception's message into thirdState, and I keep that. Reporting it as a failed login would be wrong, however, so a loggedIn flag is set as the first step of the success branch and the listener is skipped whenever it is true. Testing firstState instead would not be reliable, because the caller shares that state and it may have been true before the attempt.

A refusal and an exception can also occur in the same attempt. If the repository answers with an identity mismatch and resetIdentity then throws, the catch replaces the text in thirdState with the exception's text, as it does now. The report then carries both the LoginFailure and the exception, with identityReset false. If the reset returns true and notifyLoginChanged throws afterwards, identityReset must still be true, so I set it before that call. The report's documentation should say that both values can be set together.

Take a login that returns an IDENTITY_MISMATCH failure, with resetIdentity returning true. Under the present lines, secondState becomes false, thirdState gets the text from describeLoginFailure, and notifyLoginChanged runs. With the new lines all of that still happens, and a registered listener then receives one report with that LoginFailure, identityReset true and thrown null. If resetIdentity returns false, the only difference in the report is identityReset false, and the change is not announced.

Now take a login call that throws an exception with the message "timeout". At present secondState becomes false and thirdState becomes "timeout", and the exception object goes no further. Afterwards both states get the same values, and the listener receives a report with failure null, identityReset false and that exception as thrown. If the message is only blanks, thirdState still gets the fixed fallback text, while the report still carries the original exception. By contrast, if the success callback throws with the message "closed", thirdState becomes "closed" as before, and no report is sent.

Cancellation needs no extra handling as long as the listener call stays after the try. A CancellationException is rethrown so that it propagates, which means execution never reaches the call. I want a comment there saying so, because someone could later move the call into a finally block, and then every closed screen would report a failed login.

Tests should pin down a plain refusal, a mismatch with each reset result, and an exception from login, each giving exactly one report with the expected values. They should check that the listener sees thirdState already written, and that resetIdentity throwing yields both the failure and the exception. They should also check that success, a throwing success callback and cancellation give no report. One more test should use the constructor without a listener and confirm that a refusal only writes the states as it does today.

@@ -4,6 +4,8 @@
  * primary through quaternary in a fixed order. invoke casts those slots back to the types that
  * kind expects, so a constructor's slot order and the casts in invoke must change together. The
  * three MutableFlag states are shared with the caller, and the results are written into them.
+ * Kind 2 can also take a failure listener. It has a typed field of its own, because kind 2 already
+ * uses all four slots, and it is null for every other kind.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
     private val firstState: MutableFlag,
     private val secondState: MutableFlag,
     private val thirdState: MutableFlag,
+    private val failureListener: FailureListener? = null,
 ) {
     constructor(
         running: Boolean,
@@ -60,6 +63,21 @@
         thirdState: MutableFlag,
     ) : this(2, false, repository, account, credential, callback, auth, firstState, secondState, thirdState)
 
+    /**
+     * Same login as the constructor above, but failureListener is also told when it fails.
+     */
+    constructor(
+        repository: LoginRepository,
+        account: Account,
+        credential: String,
+        auth: Boolean,
+        callback: LoginCallback,
+        firstState: MutableFlag,
+        secondState: MutableFlag,
+        thirdState: MutableFlag,
+        failureListener: FailureListener,
+    ) : this(2, false, repository, account, credential, callback, auth, firstState, secondState, thirdState, failureListener)
+
     constructor(
         auth: Boolean,
         lifecycle: ScreenLifecycle,
@@ -70,6 +88,29 @@
         extraState: MutableFlag,
         events: ScreenEvents,
     ) : this(3, false, lifecycle, model, extraState, events, auth, firstState, secondState, thirdState)
+
+    /**
+     * Receives the report of a login that failed. It is called at most once per invoke, after
+     * secondState and thirdState have been written. A cancelled login is not reported, and neither
+     * is one that the repository accepted.
+     */
+    fun interface FailureListener {
+        fun onFailure(report: FailureReport)
+    }
+
+    /**
+     * What is known about a failed login. The text for the user is in thirdState and is not
+     * repeated here. At least one of failure and thrown is set. Both are set when the repository
+     * refused the login and handling that refusal then threw.
+     */
+    class FailureReport(
+        /** The repository's answer, or null when an exception came before any answer. */
+        val failure: LoginFailure?,
+        /** True only when resetIdentity was called for this failure and returned true. */
+        val identityReset: Boolean,
+        /** The exception that ended the attempt, or null when there was none. */
+        val thrown: Exception?,
+    )
 
     suspend fun invoke() {
         when (kind) {
@@ -115,11 +156,18 @@
             2 -> {
                 val account = secondary as Account
                 val repository = primary as LoginRepository
+                var loggedIn = false
+                var failure: LoginFailure? = null
+                var identityReset = false
+                var thrown: Exception? = null
                 try {
                     // The credential comes from tertiary and the auth flag is passed through. The
                     // result is matched as either success or failure.
                     when (val result = repository.login(account, tertiary as String, auth)) {
                         LoginSuccess -> {
+                            // The repository has accepted the login, so an exception thrown below
+                            // is not reported to the failure listener.
+                            loggedIn = true
                             // On success, firstState is set and the change is announced before the
                             // caller's callback runs. secondState and thirdState are left
                             // unchanged.
@@ -129,10 +177,12 @@
                         }
                         is LoginFailure -> {
                             secondState.value = false
+                            failure = result
                             thirdState.value = describeLoginFailure(result.reason)
-                            // An identity mismatch calls resetIdentity, and the login change is
-                            // announced only if that reset returns true.
+                            // An identity mismatch calls resetIdentity. The reset is recorded for
+                            // the report and the login change is announced only if it returns true.
                             if (result.reason == LoginFailureReason.IDENTITY_MISMATCH && repository.resetIdentity(account)) {
+                                identityReset = true
                                 notifyLoginChanged()
                             }
                         }
@@ -146,6 +196,13 @@
                     // The exception message is used unless it is null or blank, in which case the
                     // fixed fallback text is used.
                     thirdState.value = e.message?.takeIf { !it.isBlank() } ?: "登录失败，请重试"
+                    thrown = e
+                }
+                // The listener is called outside the try, so an exception of its own cannot replace
+                // the text in thirdState or cause a second report. Cancellation was rethrown above
+                // and never gets here.
+                if (!loggedIn) {
+                    failureListener?.onFailure(FailureReport(failure, identityReset, thrown))
                 }
             }
             else -> {
